The SAPI factory always builds the two fixed engine classes, and their names are compiled into it. A SAPI or test harness that needs a different configuration service or runtime manager cannot use one without rebuilding this API. Users should be able to name the implementation classes with the system properties sapi.configurationService and sapi.runtimeManager. An unset or blank property should keep today's engine classes. If a named class does not implement the expected interface, the failure should be a clear XAPIException naming the class, not a bare ClassCastException at the caller.

Today the factory loads its implementations by name so that this API does not depend on the engine at compile time. The names are two private constants, and `create` takes one of them directly and passes it to `Class.forName`. `createConfigurationService` and `createRuntime` then cast the returned `Object` to `ConfigurationService` and `RuntimeManager`. The decoupling is therefore only half done. The API does not link against the engine, yet it can never pick anything else: an alternative runtime manager, an instrumented configuration service for tests, or a SAPI-specific subclass.

A second weakness comes from the cast. If the loaded class does not implement the interface, the failure is a ClassCastException in the public factory method. It carries no hint of which class was meant, and it is not the XAPIException that a missing class or constructor here produces. With fixed names this cannot really happen. Once the class is chosen at run time, it can.

I want to keep each default as it is and let a system property override it: `sapi.configurationService` for the configuration service and `sapi.runtimeManager` for the runtime. I make the property names public constants and mention them in the class comment, so that SAPI code can set them without retyping the strings. I considered a class-name or Class parameter on the factory methods, which is what the `create` helper itself suggests. But the callers are command-line and CICS entry points that build a runtime with one fixed line. A property lets a deployment swap the implementation without touching those entry points, and both callers keep compiling and behaving exactly as now.

`create` becomes generic. It takes the expected interface type, the property name and the default class name. It resolves the class name (the trimmed property value, or the default when the property is null or blank) and loads the class as before. Before calling the constructor it checks `type.isAssignableFrom(implementation)`. XAPIException is only used here with a cause and a message, so a mismatch throws an XAPIException wrapping a ClassCastException that names the class and the interface, with the usual "Creating [...]" text. The result goes through `type.cast`, so the two public methods lose their casts. The catch blocks stay the same: unchecked exceptions and errors from the constructor still pass through, a checked one is still wrapped, and a missing class or constructor is still a ReflectiveOperationException turned into an XAPIException. I update the comment on `create` to describe the property lookup and the new failure case.

Some edge cases need care. A property holding only spaces must not produce `Class.forName("  ")`, so blank counts as unset. Surrounding whitespace in a real value is trimmed, because it easily creeps in from launch scripts. An override class must have the same public constructors as the engine class: no arguments for the configuration service, and (ConfigurationService, boolean) for the runtime. I say so in the class comment. Without them, `getConstructor` throws NoSuchMethodException, which already becomes an XAPIException naming the class. The interface check runs before construction, so a wrong class fails without running any of its constructor code.

Two examples. With no properties set, `createRuntime(configurationService, true)` resolves to the built-in runtime manager class. It calls the same constructor with the same arguments as today, and the caller gets the same object type. If I start with `-Dsapi.runtimeManager=java.lang.Object`, the present code has no way to use that name. Under the new lines, loading succeeds, `RuntimeManager.class.isAssignableFrom(Object.class)` is false, and the caller gets an XAPIException. Its cause is a ClassCastException whose message says "java.lang.Object does not implement" followed by the RuntimeManager type name.

A test should pin down four things. With the properties cleared, both factory methods still return the engine implementations. A property naming a test class with the right constructor is honoured for each factory method. A blank property falls back to the default. A class that does not implement the interface gives an XAPIException and never reaches its constructor. Tests should restore the system properties afterwards, because the lookup happens on every call.

@@ -8,9 +8,21 @@
 
 /**
  * Creates the configuration service and the runtime for a SAPI. The engine classes are found by
- * name, so this API does not depend on the engine at compile time.
+ * name, so this API does not depend on the engine at compile time. The system properties
+ * {@link #CONFIGURATION_SERVICE_PROPERTY} and {@link #RUNTIME_MANAGER_PROPERTY} may name other
+ * implementation classes; they must have the same public constructors as the engine classes.
  */
 public final class RuntimeFactory {
+
+	/**
+	 * System property naming the class that implements ConfigurationService.
+	 */
+	public static final String CONFIGURATION_SERVICE_PROPERTY = "sapi.configurationService";
+
+	/**
+	 * System property naming the class that implements RuntimeManager.
+	 */
+	public static final String RUNTIME_MANAGER_PROPERTY = "sapi.runtimeManager";
 
 	private static final String CONFIGURATION_SERVICE_CLASS = "com.ibm.p8.engine.xapi.configuration.impl.ConfigurationServiceImpl";
 
@@ -25,7 +37,8 @@
 	 * createRuntime.
 	 */
 	public static ConfigurationService createConfigurationService(String configurationFile) {
-		ConfigurationService configurationService = (ConfigurationService) create(CONFIGURATION_SERVICE_CLASS, new Class<?>[0]);
+		ConfigurationService configurationService = create(ConfigurationService.class, CONFIGURATION_SERVICE_PROPERTY,
+				CONFIGURATION_SERVICE_CLASS, new Class<?>[0]);
 		try {
 			configurationService.loadConfigurationFile(configurationFile);
 		} catch (IOException exception) {
@@ -39,17 +52,38 @@
 	 * @param loadExtensions whether to load the configured extensions
 	 */
 	public static RuntimeManager createRuntime(ConfigurationService configurationService, boolean loadExtensions) {
-		return (RuntimeManager) create(RUNTIME_MANAGER_CLASS, new Class<?>[] { ConfigurationService.class, boolean.class },
-				configurationService, Boolean.valueOf(loadExtensions));
+		return create(RuntimeManager.class, RUNTIME_MANAGER_PROPERTY, RUNTIME_MANAGER_CLASS,
+				new Class<?>[] { ConfigurationService.class, boolean.class }, configurationService, Boolean.valueOf(loadExtensions));
 	}
 
 	/**
-	 * Unchecked exceptions and errors of the constructor pass through as they are; a checked one
-	 * (a SAPIException) is wrapped in an XAPIException.
+	 * Returns the trimmed class name set in the system property, or the default class name when
+	 * the property is not set or blank.
 	 */
-	private static Object create(String className, Class<?>[] parameterTypes, Object... arguments) {
+	private static String implementationClassName(String property, String defaultClassName) {
+		String className = System.getProperty(property);
+		if (className == null || className.trim().isEmpty()) {
+			return defaultClassName;
+		}
+		return className.trim();
+	}
+
+	/**
+	 * Creates the class named by the system property, or the default class. A class that cannot be
+	 * found, has no matching public constructor or does not implement the expected type gives an
+	 * XAPIException. Unchecked exceptions and errors of the constructor pass through as they are;
+	 * a checked one (a SAPIException) is wrapped in an XAPIException.
+	 */
+	private static <T> T create(Class<T> type, String property, String defaultClassName, Class<?>[] parameterTypes,
+			Object... arguments) {
+		String className = implementationClassName(property, defaultClassName);
 		try {
-			return Class.forName(className).getConstructor(parameterTypes).newInstance(arguments);
+			Class<?> implementation = Class.forName(className);
+			if (!type.isAssignableFrom(implementation)) {
+				throw new XAPIException(new ClassCastException(className + " does not implement " + type.getName()),
+						"Creating [" + className + "]");
+			}
+			return type.cast(implementation.getConstructor(parameterTypes).newInstance(arguments));
 		} catch (InvocationTargetException exception) {
 			Throwable cause = exception.getCause();
 			if (cause instanceof RuntimeException) {
